When a push arrives without a notification payload (a data-only message), the notification shows the literal text "null" as its title and as its body. The same happens when the payload leaves the title or body out. Such messages should take their title and body from the "title" and "body" keys of the data payload. If nothing usable is present, the notification should be titled with the app's name and have no body text. It should never show "null". Messages that already carry a notification payload should look exactly as they do today.

Today onMessageReceived reads the title and body through remoteMessage.getNotification(). It passes both through String.valueOf, and a comment says it outright: without a notification payload, the title and body become the literal text "null". Both branches, image and text, repeat this. A data-only message is a normal thing for a server to send, because FCM delivers it to onMessageReceived even when the app is in the background. So the weakness is real. The user sees a notification titled "null" with "null" as its body.

I want one place that settles the title and body before the branch on attached_type. The order is: the notification payload first, then the data map's "title" and "body" keys, then a last fallback. For the title, the fallback is the application label from getApplicationInfo().loadLabel(getPackageManager()). For the body, it is an empty string. Empty strings count as missing at each step, so an empty notification title falls through to the data title and then to the app name.

This also lets me drop the duplicated getNotification() calls in both branches. Afterwards the two branches differ only in the image URL and the method they call, and neither hands on a nullable value. I keep the attached_type check and the route string exactly as they are. I considered putting the fallback inside showTextNotification and showImageNotification instead. I decided against it because showImageNotification's catch already hands its title and message straight to showTextNotification. Resolving once up front means the image path and its text fallback always agree.

An empty body needs one more touch in showTextNotification. That method sets the body only through BigTextStyle, and its comment says so. Applying a BigTextStyle with empty text would give an expanded view with nothing in it. So the style is set only when the message is non-empty. With an empty message the notification is a title-only notification, and I update the comment to say that. showImageNotification passes the empty string to setContentText, which simply shows no content line. No change is needed there.

This adds optional keys the app reads; it does not change what it expects. A server that sends notification payloads today gets identical results, because the payload title and body win whenever they are non-empty. The route string is untouched, and so are the notification ids and the PendingIntent built from it.

Take a data-only message with message_id=42, is_login=true, param "a=1", title "Parcel arrived" and body "Pick up at counter 3", and no attached_type. Today it posts a text notification titled "null" whose expanded text is "null". With the new lines it is titled "Parcel arrived" and expands to "Pick up at counter 3". The route is still "#push-notification?message_id=42&is_login=true&a=1".

Now take a data-only message with attached_type "Image" and no title or body anywhere. Today the picture notification reads "null"/"null". Now it carries the app's label as its title and an empty content text. If the image load fails, the text fallback shows the app label with no big-text style.

The header comment at the top of the class should mention where the title and body come from. The comment in onMessageReceived about the literal "null" becomes false and must go. A test should cover these cases:
- A payload title beats a data title.
- An empty payload title falls through to the data title.
- A message with neither yields the app label and an empty body.
- The empty-body text notification has no style set.
- The route string for the first example is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging events for the app. onNewToken only logs the new token.
  * onMessageReceived builds an in-app route string from the data payload and shows a notification,
- * choosing a picture style when the payload says "Image" and falling back to text if the image
+ * titled from the notification payload or, for data-only messages, from the "title" and "body"
+ * data keys, with the app name and an empty body as the last fallback. It chooses a picture style
+ * when the payload says "Image" and falls back to text if the image
  * fails. Tapping a notification opens MainActivity with the route in the "FIREBASE_MSG" extra,
  * built by IntentFactory through a per-notification PendingIntent.
  */
@@ -57,21 +59,43 @@
                 "&is_login=" + data.get("is_login") +
                 "&" + data.get("param");
 
+        // The notification payload wins. A data-only message supplies "title" and "body" in its
+        // data instead, and anything still missing falls back to the app name and an empty body.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String title = resolveTitle(notification != null ? notification.getTitle() : null, data);
+        String body = resolveBody(notification != null ? notification.getBody() : null, data);
+
         // A missing key becomes "null" through String.valueOf, so only the exact, case-sensitive
         // "Image" selects the picture path.
         if (Intrinsics.areEqual((Object) String.valueOf(data.get("attached_type")), (Object) "Image")) {
             String imageUrl = String.valueOf(data.get("attached_url"));
-            RemoteMessage.Notification title = remoteMessage.getNotification();
-            // Without a notification payload, the title and body become the literal text "null".
-            String title1 = String.valueOf(title != null ? title.getTitle() : null);
-            RemoteMessage.Notification body = remoteMessage.getNotification();
-            showImageNotification(title1, String.valueOf(body != null ? body.getBody() : null), imageUrl, url);
+            showImageNotification(title, body, imageUrl, url);
         } else {
-            RemoteMessage.Notification title = remoteMessage.getNotification();
-            String title1 = String.valueOf(title != null ? title.getTitle() : null);
-            RemoteMessage.Notification body = remoteMessage.getNotification();
-            showTextNotification(title1, String.valueOf(body != null ? body.getBody() : null), url);
-        }
+            showTextNotification(title, body, url);
+        }
+    }
+
+    private String resolveTitle(String notificationTitle, Map<String, String> data) {
+        String title = firstNonEmpty(notificationTitle, data.get("title"));
+        if (title != null) {
+            return title;
+        }
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
+    }
+
+    private String resolveBody(String notificationBody, Map<String, String> data) {
+        String body = firstNonEmpty(notificationBody, data.get("body"));
+        return body != null ? body : "";
+    }
+
+    private static String firstNonEmpty(String first, String second) {
+        if (first != null && !first.isEmpty()) {
+            return first;
+        }
+        if (second != null && !second.isEmpty()) {
+            return second;
+        }
+        return null;
     }
 
     private void showImageNotification(String title, String message, String url, String linkUrl) {
@@ -106,7 +130,7 @@
 
     /**
      * The body is set only as big text, so the collapsed view shows the title without a content
-     * line.
+     * line. An empty body sets no style at all, leaving a title-only notification.
      */
     private void showTextNotification(String title, String message, String linkUrl) {
         PendingIntent contentIntent = createPendingIntent(linkUrl);
@@ -114,9 +138,10 @@
         Context context = this;
         NotificationCompat.Builder notification = new NotificationCompat.Builder(context,
                 "mPost"
-        ).setContentTitle(title).setSmallIcon(R.drawable.ic_notification).setPriority(0).setAutoCancel(true).setContentIntent(contentIntent).setStyle(
-                new NotificationCompat.BigTextStyle().bigText(message)
-        );
+        ).setContentTitle(title).setSmallIcon(R.drawable.ic_notification).setPriority(0).setAutoCancel(true).setContentIntent(contentIntent);
+        if (!message.isEmpty()) {
+            notification.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        }
         Intrinsics.checkNotNullParameter(notification, "");
 
         NotificationManagerCompat.from(context).notify((int) (System.currentTimeMillis() % 10000), notification.build());
